The account tiles always draw equity, floating PnL, credit, margin/free margin and balance in full, so anyone near the screen, or anyone sent a screenshot, can read the user's money. The host screen needs a way to hide these five amounts, show them again, and ask which state is active. Amounts stay visible by default. While they are hidden, updates must keep arriving, reading a value must still return the real text, and the PnL and balance colors must not give away a gain or loss. Margin level, its risk icon and digit-free placeholders stay visible.

The view today has no notion of a hidden amount. Its header comment says that the value setters and getters go straight to the bound TextViews, and the setters I am touching confirm it: `setEquityText` hands its string to `ViewUtils2.setTextWithEmptyDash`, while `setFloatingPnlColor` and `setBalanceColor` hand their color to `ViewUtils2.setTextColor`. Whatever arrives is drawn. A host that wants privacy can only overwrite the texts with stars itself.

That workaround is poor, because account figures keep changing. The next call to `setEquityText` would put the real number back on screen, so the host would have to intercept each update and remember each real value. It would also break reading, since the comment in `setEquityText` says that `getEquityText` returns what the view shows. A caller that reads equity back would then get stars instead of a number.

The first design I consider is to do that bookkeeping inside this class: keep a map of real texts, write a mask in the setters, and return the stored text in the getters. It would work, but it touches every text setter and getter, and each later value would have to follow the same rule. It also creates two sources of truth for one figure, which can drift apart.

Android already separates the text a TextView holds from the text it draws, through `TransformationMethod`. Password fields rely on the same mechanism. If I install a transformation that draws a mask, `text` still returns the real string, the setters can keep writing as they do now, and every new value passes through the mask automatically. So the text setters and getters need no code change, and only the comment in `setEquityText` needs more exact wording.

A TextView may already have a transformation, for example when its layout declares it single-line or all-caps. Setting the property to null on reveal would silently drop that one. For this reason `AmountMaskTransformation` takes the existing method as `origin`, delegates to it for text that it does not mask, and gives it back when the amounts are shown again. No separate map of old transformations is needed.

I mask only text that contains a digit. The placeholder "..." and a dash for an empty value disclose nothing, and keeping them visible lets the user tell a figure that has not loaded from one that is hidden. `isDigit` on a Kotlin `Char` also accepts non-Latin decimal digits, so an amount formatted with another numeral system is covered too. The mask has a fixed length, because one star per character would reveal the size of the amount.

Color is the second leak. The floating PnL and the balance both have public color setters, and a red or green mask would still tell a bystander whether the account is losing or winning. While the amounts are hidden, both values are therefore drawn in `primaryColor`. The real color goes into `hiddenColors`, and a color that arrives during that time is stored there instead of being drawn. On reveal, the last stored color is applied.

As an example, take a floating PnL text of "-35.20" with a red color. Under the present lines the tile draws "-35.20" in red, whatever the host would prefer. With the new lines and `setAmountHidden(true)`, the tile draws "****" in the primary color, while the TextView still holds "-35.20". If the host then sends "12.00" and green, the screen does not change. After `setAmountHidden(false)`, the tile draws "12.00" in green.

The second example is the placeholder. If the equity text is "..." when the host hides the amounts, the transformation finds no digit and the tile still draws "...". When "1,250.00" arrives, TextView runs the transformation on the new text and the tile draws "****". The real figure is never drawn in between, because the masking happens inside the text update itself and not in a later step.

Calling `setAmountHidden` twice with the same value has to be harmless. Without a check, a second hide would wrap the mask in another mask and would store the neutral color as though it were the real one, so a later reveal would lose the red or green. The early return on an unchanged state prevents both problems, and a host can safely push its setting each time the screen resumes.

I leave the margin level out on purpose. It is a ratio and not a sum of money, and it is the figure that warns a trader about risk, together with its icon. Hiding it would cost the user a safety signal and protect very little. The list in `updateAmountMask` therefore names exactly five views: equity, floating PnL, credit, margin/free margin and balance.

Existing callers see no difference until someone hides the amounts, because `amountHidden` starts as false and both color setters then take the same `ViewUtils2.setTextColor` path as before. `TradeAccountInfoView` extends this class and passes the same three constructor arguments, so it still compiles and simply inherits the switch. The new state is declared above the init block, next to the other fields, so it is ready before any initialization code runs.

Some things stay with the host. The view does not store the setting, so after the screen is recreated the host has to apply it again. It also offers no eye icon of its own, because that would need a layout change. Since the getters return real figures, any other place that displays them has to respect `isAmountHidden` itself, and I still have to check whether such a place exists.

A test should pin down that hiding leaves `getEquityText` unchanged while the transformation yields the mask, and that "..." passes through unmasked. It should set a text and a color while the amounts are hidden, and expect both to appear after the reveal. It should also hide twice and reveal once, then check that the original color and the original transformation are back. Finally, it should confirm that the margin level view never receives the mask.

@@ -4,17 +4,22 @@
  * fills the item list and applies the first selection, then wires the clicks. A tile click first
  * notifies onSelectListener and then calls setSelectedType, which stores currentType and restyles
  * every AccountAmountType tile as selected or normal. A title click only forwards its type to
- * onTipClickListener. Value setters and getters go straight to the bound TextViews, and
- * setAccountInfoOriginalState fills every value with a placeholder.
+ * onTipClickListener. Text setters and getters go straight to the bound TextViews, and
+ * setAccountInfoOriginalState fills every value with a placeholder. setAmountHidden masks the five
+ * money values on screen only: the TextViews keep the real text, and the floating PnL and balance
+ * colors are held back until the amounts are shown again.
  */
 package cn.com.torrovo.trade.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.com.torrovo.R
 import cn.com.torrovo.trade.data.AccountAmountType
@@ -51,6 +56,10 @@
     private var onSelectListener: ((AccountAmountType) -> Unit)? = null
     /** 提示点击回调。 */
     private var onTipClickListener: ((AccountAmountType) -> Unit)? = null
+    /** 金额是否处于隐藏状态。 */
+    private var amountHidden = false
+    /** 隐藏期间暂存的实际文本色，恢复显示时写回。 */
+    private val hiddenColors = mutableMapOf<TextView, Int>()
 
     /**
      * Runs after the property initializers above it, because Kotlin runs initializers and init
@@ -271,7 +280,8 @@
      */
     fun setEquityText(equity: String) {
         // The text goes through ViewUtils2.setTextWithEmptyDash, so getEquityText later returns
-        // whatever the view shows after that helper, not necessarily the exact string passed in.
+        // the text the view holds after that helper, not necessarily the exact string passed in.
+        // Hiding the amounts does not change this, because the mask replaces only the drawn text.
         ViewUtils2.setTextWithEmptyDash(mBinding.tvEquity, equity)
     }
 
@@ -302,7 +312,7 @@
     fun setFloatingPnlColor(color: Int) {
         // Expects a resolved color int, as setAccountInfoOriginalState passes with primaryColor,
         // not a color resource id.
-        ViewUtils2.setTextColor(mBinding.tvFloatingPnl, color)
+        applyAmountColor(mBinding.tvFloatingPnl, color)
     }
 
     /**
@@ -473,7 +483,72 @@
      * @param color 目标文本颜色。
      */
     fun setBalanceColor(color: Int) {
-        ViewUtils2.setTextColor(mBinding.tvBalance, color)
+        applyAmountColor(mBinding.tvBalance, color)
+    }
+
+    /** 金额当前是否隐藏。 */
+    val isAmountHidden: Boolean
+        get() = amountHidden
+
+    /**
+     * 切换金额的隐藏与显示，保证金比率及风险图标始终可见。
+     *
+     * @param hidden 为 true 时金额打码，为 false 时恢复显示。
+     */
+    fun setAmountHidden(hidden: Boolean) {
+        // Repeating the current state must do nothing: a second hide would wrap the mask in
+        // another mask and store the neutral color as if it were the real one.
+        if (amountHidden == hidden) {
+            return
+        }
+        amountHidden = hidden
+        updateAmountMask(hidden)
+        updateAmountColors(hidden)
+    }
+
+    /**
+     * 为金额文本加上或移除打码转换。
+     */
+    private fun updateAmountMask(hidden: Boolean) {
+        listOf<TextView>(
+            mBinding.tvEquity,
+            mBinding.tvFloatingPnl,
+            mBinding.tvCredit,
+            mBinding.tvMarginAndFreeMargin,
+            mBinding.tvBalance
+        ).forEach { view ->
+            val current = view.transformationMethod
+            if (hidden) {
+                view.transformationMethod = AmountMaskTransformation(current)
+            } else if (current is AmountMaskTransformation) {
+                view.transformationMethod = current.origin
+            }
+        }
+    }
+
+    /**
+     * 隐藏时将带涨跌含义的颜色换成主文本色，显示时写回实际颜色。
+     */
+    private fun updateAmountColors(hidden: Boolean) {
+        listOf<TextView>(mBinding.tvFloatingPnl, mBinding.tvBalance).forEach { view ->
+            if (hidden) {
+                hiddenColors[view] = view.currentTextColor
+                ViewUtils2.setTextColor(view, primaryColor)
+            } else {
+                hiddenColors.remove(view)?.let { ViewUtils2.setTextColor(view, it) }
+            }
+        }
+    }
+
+    /**
+     * 写入金额文本颜色，隐藏期间只暂存不展示。
+     */
+    private fun applyAmountColor(view: TextView, color: Int) {
+        if (amountHidden) {
+            hiddenColors[view] = color
+        } else {
+            ViewUtils2.setTextColor(view, color)
+        }
     }
 
     /**
@@ -502,7 +577,39 @@
         }
     }
 
+    /**
+     * 金额打码转换，只影响显示，TextView 持有的文本保持不变。
+     *
+     * @param origin 打码前视图已有的转换，恢复显示时写回。
+     */
+    private class AmountMaskTransformation(
+        val origin: TransformationMethod?
+    ) : TransformationMethod {
+
+        override fun getTransformation(source: CharSequence, view: View): CharSequence {
+            // Text without a digit, such as the "..." placeholder, discloses no amount and stays
+            // readable. The mask has a fixed length, so it does not reveal the size of the amount.
+            if (source.any { it.isDigit() }) {
+                return AMOUNT_MASK
+            }
+            return origin?.getTransformation(source, view) ?: source
+        }
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {
+            origin?.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect)
+        }
+    }
+
     companion object {
+
+        /** 金额隐藏时展示的打码文案。 */
+        private const val AMOUNT_MASK = "****"
 
         /**
          * 解析主文本色。
